Only the numeric `id(long)` call on the release header keeps the header type when chained. String and composite ids, such as `id("header")` or `id("release", 3)`, fall back to a plain Epoxy model. After them, `version(...)` and `date(...)` can no longer be called, so callers must order their calls awkwardly or wrap them in `apply`. Every id form should allow further chaining.

Today the model overrides one id method, `id(long)`. It calls `super.id(id)` and returns `this` typed as ReleaseHeaderModel, and its comment says this is so version and date can be chained after it. The other id forms that Epoxy's model base class offers are not overridden: `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. Each of these returns the base model type. So `ReleaseHeaderModel().id("header").version("2.0")` does not compile. Only orders that call version and date first, in either order, then `id("header")` work, with id as the last call. The changelog controller builds its header with `apply { ... }`, and that is probably for the same reason. String keys are the natural id for a header like this, since there is no numeric release id to hand, so the gap matters.

The fix follows the pattern `id(long)` already sets. I will override each remaining id form with a covariant ReleaseHeaderModel return type, delegate to the matching `super.id(...)`, and return `this`. I considered adding new differently named setters that take a string key, but callers would then have to learn a name that exists only on this class, and the plain `id(...)` calls would still lose the type. Overriding keeps the familiar Epoxy names. Id handling, including the mutation check, stays in the superclass, because each override only forwards.

Argument forms must match the base signatures exactly. The varargs methods need to stay varargs, so that `id(1, 2, 3)` and `id("a", "b", "c")` still resolve to them. With both `id(CharSequence)` and `id(CharSequence, CharSequence...)` present, a single-argument call such as `id("header")` still picks the non-varargs one, exactly as it does on the base class. Existing code keeps compiling. The test's `listOf(ReleaseHeaderModel().version("2.0").date("May 1").id("header"))` now infers a list of ReleaseHeaderModel rather than of the base type. Kotlin's read-only List is covariant, so passing it to `setModels` still works and the same model goes in. The resulting id values are unchanged, because the superclass computes them as before. The comment on `id(long)` needs adjusting so it no longer reads as the only typed overload. The class header comment should mention that every id form returns the header type.

Here are two examples, current first and then new. For `ReleaseHeaderModel().id("header").date("May 1")`, the `date` call is a compile error today because `id("header")` yields the base model. After the change it compiles, and it gives a model whose id is the hash of "header" and whose date is "May 1". For `ReleaseHeaderModel().id("release", 3L).version("2.0")`, the result today is the same compile failure. Afterwards it is a header whose id is derived from "release" and 3, with version "2.0".

A test should build a header via each id form, chaining `version` and `date` afterwards. It should check that the model's `id()` equals the one an unmodified base call with the same arguments would produce, and that `version` and `date` hold the chained values.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list-item model that binds two strings, version and date, into the
- * view_holder_release_header layout. Setters pass through onMutation. equals and hashCode over
+ * view_holder_release_header layout. Setters pass through onMutation, and every id overload returns
+ * the header type so version and date can follow any id call. equals and hashCode over
  * both strings let Epoxy decide whether a rebuilt header needs rebinding. The bind methods write
  * both variables on a fresh view, and write only the changed ones when the previous model was also
  * a header.
@@ -63,8 +64,39 @@
 
   @Override
   public ReleaseHeaderModel id(long id) {
-    // Returns this typed as ReleaseHeaderModel so version and date can be chained after it.
+    // Like the other id overloads below, returns this typed as ReleaseHeaderModel so version and
+    // date can be chained after it.
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public ReleaseHeaderModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public ReleaseHeaderModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public ReleaseHeaderModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public ReleaseHeaderModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public ReleaseHeaderModel id(CharSequence key, long id) {
+    super.id(key, id);
     return this;
   }
 
